A board action cannot be saved and brought back whole. Its JSON leaves out the board it belongs to and the member who drew it, so anyone keeping a board locally must store both separately and set them again by hand. We want an action, or a collection of actions in order, to be storable in a complete form and restorable with board, owner, time and visibility intact. Restoring must refuse data belonging to another kind of action, or lacking its time or visibility, instead of guessing. The JSON exchanged with other members must not change.

The need comes from what toJson writes. It puts four keys, "action", "seq", "time" and "visible", and each subclass adds its own on top by calling super first. The board id and the user id are not among them, and the header comment says so outright: they are filled only through the setters. That suits a message whose surroundings already tell the receiver which board and which member it concerns, but it makes the JSON a partial picture of the action.

Take an action with seq 7, time 1000, visible false, board "b1" and user "u1". Today toJson gives the type's code, 7, 1000 and false. Feeding that to parseJson on a fresh action of the same class assigns seq, timestamp and visible and nothing else. The board and the owner stay at whatever the fresh object started with, so "b1" and "u1" are gone unless the caller has kept them somewhere and calls the setters again.

Those two values matter downstream. The text shape is built with the action's user id, and the clean-up report collects the action's board id. An action restored without them would therefore still look plausible while producing shapes and reports that belong to nobody, which is harder to notice than an outright failure.

The obvious shortcut is to add the two keys to toJson itself. I reject it because that JSON goes to the other members, and it is a format that other clients and probably a server read. Adding keys there changes every message sent, for the sake of a purely local need. So the complete form has to be a second one, and toJson must go on writing exactly the same keys and values.

The second question is whether the complete form should be flat. I could call toJson and put the board and user straight into the result, but subclasses write their own keys into that same object, and I would have to check every one of them for a clash, now and whenever a new action is written. Wrapping avoids the problem: the outer object holds "board", "user" and "body", and the body is exactly what toJson returns. Because toJson is called virtually, the subclass fields come along without any subclass having to change.

With the new lines the example action gives an outer object with board "b1", user "u1" and a body holding the code, 7, 1000 and false. Passing it to parseSnapshot on a fresh action of the same class runs the ordinary parseJson over the body and then sets boardId to "b1" and userId to "u1". Nothing has to be remembered on the side.

I use the word snapshot deliberately. The class comment already speaks of report records, and calling the stored form a record would invite confusion with those. The class comment gets a sentence that distinguishes the JSON meant for members from the form meant for local keeping, and the header sentence about the setters being the only way to fill the two ids has to be corrected, since it stops being true.

Reading back needs more care than writing. parseJson never looks at "action", so it would happily read the body of one kind of action into an object of another as long as "seq" is present. For a snapshot I compare the stored code with the object's own type code first. If a snapshot holds 12, the code for DISPLAY, and the receiving object has a different type, the call throws a JSONException that names both codes. I leave parseJson itself lenient, because tightening it could make messages fail that are accepted today.

The same reasoning applies to defaults. A missing "time" makes parseJson keep the timestamp set at construction, and a missing "visible" reads as true. For an incoming message that is a tolerable fallback. For a stored action it would quietly move an old stroke to the moment of loading, or make a hidden one appear. Since toJson always writes both keys, their absence from a snapshot means that the data is damaged, so parseSnapshot reads them strictly before handing the body on. A body with seq 7 and no time is accepted by parseJson, but parseSnapshot throws.

Order within parseSnapshot matters for failures. The code, time and visibility checks all come before any field is assigned, and parseJson reads the required "seq" before touching the other two base fields, so a snapshot broken in any of these ways should leave the base fields as they were. A subclass may still fail on one of its own keys after the base part has been read. I do not try to roll that back, as parseJson has the same property today, but the board and owner are assigned only once parseJson has returned.

Null ids deserve a thought, because the setters accept anything. Putting a null value into a JSONObject leaves the key out, so a null board produces a snapshot without "board". Reading with a null fallback turns the missing key back into null, which makes the round trip exact. An empty string is written as an empty string and comes back as one. Had I used an empty fallback, null and empty would have been merged without any trace.

This class is abstract, so it cannot build the right object from a snapshot by itself, and I do not want the base to know all its subclasses. What it can do is tell the caller which kind is stored. getSnapshotCode reads the numeric code from the body, so a loader can choose the class, construct it and call parseSnapshot. Keeping the code only in the body, and not repeating it outside, means that there are no two copies to disagree. For whole boards, toSnapshots writes a collection into a JSONArray in iteration order, because the order in which the steps are replayed affects the picture.

The key strings now have more than one reader: "action" is written by toJson and read by the code lookup, while "time" and "visible" are used by toJson, parseJson and the strict check. I give all the keys names as private constants, with the message keys and the snapshot keys in separate groups. The string values of the four existing keys stay as they are, so this has no effect on what is sent or accepted.

Tests should pin down the round trip for a concrete action with a non-default board, owner, time and visible set to false, going through the text form of the JSON as well as the object. They should check that toJson has no "board" or "user" key, that a null id survives, that a wrong code, a missing time and a missing visibility each throw and leave the target's base fields and ids unchanged, and that toSnapshots keeps the order of its input and gives an empty array for an empty collection.

@@ -2,21 +2,38 @@
  * Base of every board action: it holds type, seq, timestamp, board id, user id and visibility. It
  * writes and reads the four keys "action", "seq", "time" and "visible", and each subclass extends
  * its own toJson and parseJson by calling super first. boardId and userId are not part of this
- * JSON; they are filled only through the setters. getTimestamp, getTime, getEventTime and
+ * JSON; they are filled through the setters or by parseSnapshot, because the snapshot form
+ * carries them beside that JSON. getTimestamp, getTime, getEventTime and
  * getUpdateTime all return the one timestamp.
  */
 package com.tencent.boardsdk.board.action;
 
 import com.tencent.boardsdk.utils.TimeUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
 
 /**
  * One step of drawing on a board. It is sent to the other members as JSON (toJson / parseJson)
  * and turned into report records. The owner is one value, whichever setter names it.
+ * To keep an action locally, use its snapshot (toSnapshot / parseSnapshot): it wraps the same
+ * JSON and adds the board and the owner, which the members' JSON leaves out.
  */
 public abstract class BoardAction {
+    // Keys of the JSON sent to the other members.
+    private static final String KEY_ACTION = "action";
+    private static final String KEY_SEQ = "seq";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_VISIBLE = "visible";
+
+    // Keys of the snapshot around that JSON.
+    private static final String KEY_BOARD = "board";
+    private static final String KEY_USER = "user";
+    private static final String KEY_BODY = "body";
+
     protected ActionType type;
     protected long seq;
     protected long timestamp;
@@ -36,6 +53,25 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Writes one snapshot per action, in the iteration order of the collection.
+     */
+    public static JSONArray toSnapshots(Collection<? extends BoardAction> actions) throws JSONException {
+        JSONArray snapshots = new JSONArray();
+        for (BoardAction action : actions) {
+            snapshots.put(action.toSnapshot());
+        }
+        return snapshots;
+    }
+
+    /**
+     * Returns the numeric ActionType code of the action held in a snapshot, so that a caller can
+     * create the matching action before calling parseSnapshot on it.
+     */
+    public static int getSnapshotCode(JSONObject snapshot) throws JSONException {
+        return snapshot.getJSONObject(KEY_BODY).getInt(KEY_ACTION);
+    }
+
     public ActionType getType() {
         return type;
     }
@@ -105,24 +141,55 @@
      */
     public boolean isBatchable() {
         return type.isBatchable();
+    }
+
+    /**
+     * Restores this action from a snapshot, including its board and owner. Throws if the snapshot
+     * holds another type of action or lacks its time or visibility.
+     */
+    public void parseSnapshot(JSONObject snapshot) throws JSONException {
+        int code = getSnapshotCode(snapshot);
+        if (code != type.getCode()) {
+            throw new JSONException("Snapshot holds action " + code + ", expected " + type.getCode());
+        }
+        JSONObject body = snapshot.getJSONObject(KEY_BODY);
+        // parseJson would replace these two by defaults; here a missing one has to throw.
+        body.getLong(KEY_TIME);
+        body.getBoolean(KEY_VISIBLE);
+        parseJson(body);
+        // A null id is left out of the snapshot, so a missing key reads as null again.
+        boardId = snapshot.optString(KEY_BOARD, null);
+        userId = snapshot.optString(KEY_USER, null);
     }
 
     public void parseJson(JSONObject json) throws JSONException {
         // seq is required, while a missing "time" keeps the timestamp set at construction and a
         // missing "visible" reads as true.
-        seq = json.getLong("seq");
-        timestamp = json.optLong("time", timestamp);
-        visible = json.optBoolean("visible", true);
+        seq = json.getLong(KEY_SEQ);
+        timestamp = json.optLong(KEY_TIME, timestamp);
+        visible = json.optBoolean(KEY_VISIBLE, true);
     }
 
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         // The numeric code comes from ActionType, for example 12 for DISPLAY.
-        json.put("action", type.getCode());
-        json.put("seq", seq);
-        json.put("time", timestamp);
-        json.put("visible", visible);
+        json.put(KEY_ACTION, type.getCode());
+        json.put(KEY_SEQ, seq);
+        json.put(KEY_TIME, timestamp);
+        json.put(KEY_VISIBLE, visible);
         return json;
+    }
+
+    /**
+     * Writes the complete action for local keeping: the board, the owner and the toJson result.
+     * The latter is nested, so the keys of a subclass cannot clash with the two ids.
+     */
+    public JSONObject toSnapshot() throws JSONException {
+        JSONObject snapshot = new JSONObject();
+        snapshot.put(KEY_BOARD, boardId);
+        snapshot.put(KEY_USER, userId);
+        snapshot.put(KEY_BODY, toJson());
+        return snapshot;
     }
 
     @Override
